The print and mail tasks in the popup screen do not reliably release what they open. Both loop over their inputs but keep one set of connection and stream variables for the whole run. So only the last URL's streams are closed, and no connection is ever disconnected. In the print task, a failed close of one stream skips closing the others. The temporary page file is also still open when it is handed to the print screen. Each request should clean up fully before the next starts, and the print file should be complete and closed before handoff.

Both PrintTask and EmailTask declare their HttpURLConnection, InputStream and reader (plus a FileOutputStream in the print task) once, at the top of doInBackground. After that, a single try block wraps a for loop over params. Every pass through the loop assigns new objects to the same variables. Only the finally block at the very end closes anything. Whatever the last iteration left in those variables is closed, and everything earlier is simply dropped.

Today callInternalFunction passes exactly one element to each task, so the multi-URL leak is latent. The single-URL path has its own problems, though. Neither task ever calls disconnect on the connection, so the socket is left for the platform to reclaim whenever it gets around to it. The finally block in PrintTask also closes inputStream, then fileOutputStream, then reader inside one try. If the first close throws an IOException, the other two are skipped and only the exception is printed. EmailTask has the same shape with two streams.

In the KitKat-and-newer print path, the response bytes are copied into a temp file. A PrintDialogActivity intent pointing at that file is started while fileOutputStream is still open. The stream is only closed in the finally block, after startActivity has returned. FileOutputStream does not buffer, so the bytes are on disk. Still, the print screen is handed a file that this task has not finished with. The natural point at which the file is complete is right after the copy loop, and that is where it should be closed.

The fix is to give each URL its own lifetime. I turn the structure inside out so the for loop is outermost, and declare the connection and stream variables inside it. Each iteration gets its own try, catch and finally. The finally block closes every stream and disconnects the connection. The loop body currently sits at the same indentation it will have after the swap: the try at six spaces and the for at eight become the for at six and the try at eight, with the body at ten either way. So the body itself does not have to move.

For the closing, I add a small private static helper to the activity that takes a Closeable. It returns at once for null, and otherwise closes it and prints any IOException. Each stream goes through it separately, so a failing close on one no longer stops the rest. The inner task classes are non-static inner classes, so they can call a private static method of the enclosing activity directly. This needs an import of java.io.Closeable next to the other java.io imports. IOException stays in use because the helper catches it.

I considered keeping the single outer try and just adding disconnect and per-stream try blocks in the existing finally. That would leave the multi-URL leak in place, because the finally still runs only once for the whole loop. I also considered try-with-resources. But the streams are created conditionally, on the HTTP_OK branch and then a version branch, and the file's own style uses explicit finally blocks throughout. Wrapping those conditional creations would mean restructuring the body much more than the bug calls for.

In the print path, I call fileOutputStream.close() right after the copy loop and before the intent is built. The same stream then goes through the helper again in the finally block. Closing a FileOutputStream a second time is a no-op, so I do not need to null the variable out. The finally block still covers the case where the copy loop throws before the explicit close is reached. The order in the finally is reader, then fileOutputStream, then inputStream. Closing the reader in the pre-KitKat path already closes the underlying input stream, and the following close of inputStream is harmless.

There is one behavioural difference. With the catch inside the loop, an exception on one URL no longer abandons the URLs after it; the loop logs and moves on. Since every caller in this file passes one URL, nothing observable changes for them. It is also the more sensible behaviour for a task that accepts varargs. The existing comment in EmailTask says a missing title makes encode throw a NullPointerException, "which the catch below logs". That is still true, since the catch now sits below it inside the loop.

Here is a worked case for the print flow with a single URL on a KitKat-or-newer device and a 200 response. Today the temp file is written, PrintDialogActivity is started with the file still open, and the finally closes inputStream and then the file. The connection is never disconnected. If inputStream.close() were to throw, the file stream would stay open until garbage collection. After the change, the file is closed before startActivity. The finally closes the reader (null here, so skipped), the file again (no-op) and the input stream, each independently, and then disconnects.

For EmailTask called with two sendmail URLs, say one with sId=1 and one with sId=2, both answering 200: today the first iteration's reader and input stream are overwritten by the second. Only the second pair is closed, and neither connection is disconnected. After the change, the first iteration's reader, stream and connection are released in its own finally block before the second request is opened, and then the same happens for the second.

Nothing else in the tasks changes. The request method, the URL building, the job name, the intents and the chooser text all stay as they are, as do the toast in onProgressUpdate and the decision of which print flow to use. The connection and stream variables were local to doInBackground before and remain local, so nothing outside the tasks depends on them.

A test should pin down that a single print or mail request leaves its connection disconnected. Using a stubbed mobile URL like the one the existing test subclass provides, it should check that the temp file handed to the print screen is already closed and complete when the intent is started. It should also check that an exception while handling one URL of a multi-URL EmailTask call does not prevent the next URL from being requested. Finally, a stream whose close throws should not stop the other stream of the same iteration from being closed.

@@ -32,6 +32,7 @@
 import com.telmevio.free.lawinfo.util.DeviceUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -120,6 +121,21 @@
     return isFindApp;
   }
 
+  /**
+   * Closes a stream and logs any failure, so that one failed close does not stop the other streams
+   * of the same request from being released.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (null == closeable) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -304,12 +320,14 @@
 
     @Override
     protected Void doInBackground(URL... params) {
-      HttpURLConnection conn = null;
-      InputStream inputStream = null;
-      FileOutputStream fileOutputStream = null;
-      BufferedReader reader = null;
-      try {
-        for (URL url : params) {
+      for (URL url : params) {
+        // Each URL gets its own connection and streams, which are released before the next URL is
+        // requested.
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedReader reader = null;
+        try {
           // Each URL is opened as a POST with output enabled, but no request body is written.
           conn = (HttpURLConnection) url.openConnection();
           conn.setRequestMethod("POST");
@@ -335,6 +353,9 @@
               while ((read = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, read);
               }
+              // The file is closed before it is handed over, so the print screen gets a finished
+              // file rather than one still held open by this task.
+              fileOutputStream.close();
               Intent intent = new Intent(getApplicationContext(), PrintDialogActivity.class);
               intent.setDataAndType(Uri.fromFile(file), "text/html");
               intent.putExtra("title", jobName);
@@ -362,22 +383,15 @@
               }
             }
           }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      } finally {
-        try {
-          if (null != inputStream) {
-            inputStream.close();
-          }
-          if (null != fileOutputStream) {
-            fileOutputStream.close();
-          }
-          if (null != reader) {
-            reader.close();
-          }
-        } catch (IOException ex) {
+        } catch (Exception ex) {
           ex.printStackTrace();
+        } finally {
+          closeQuietly(reader);
+          closeQuietly(fileOutputStream);
+          closeQuietly(inputStream);
+          if (null != conn) {
+            conn.disconnect();
+          }
         }
       }
       return null;
@@ -398,11 +412,13 @@
 
     @Override
     protected Void doInBackground(String... params) {
-      HttpURLConnection conn = null;
-      InputStream inputStream = null;
-      BufferedReader reader = null;
-      try {
-        for (String emailUrl : params) {
+      for (String emailUrl : params) {
+        // Each URL gets its own connection and streams, which are released before the next URL is
+        // requested.
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        BufferedReader reader = null;
+        try {
           Uri emailUri = Uri.parse(emailUrl);
           String sId = emailUri.getQueryParameter("sId");
           String emailTitle = emailUri.getQueryParameter("title");
@@ -437,19 +453,14 @@
 
             startActivity(Intent.createChooser(emailIntent, getApplicationContext().getResources().getText(R.string.email_chooser_title)));
           }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      } finally {
-        try {
-          if (null != inputStream) {
-            inputStream.close();
-          }
-          if (null != reader) {
-            reader.close();
-          }
-        } catch (IOException ex) {
+        } catch (Exception ex) {
           ex.printStackTrace();
+        } finally {
+          closeQuietly(reader);
+          closeQuietly(inputStream);
+          if (null != conn) {
+            conn.disconnect();
+          }
         }
       }
       return null;
